When a layout variant lacks several of the views this alarm screen needs, binding fails on the first missing one only. The error names that single id, and the developer has to fix it, rebuild and run again to find the next one. That is slow when a variant drops several wheels or buttons at once.

Binding should look for every required view and, on failure, name all the missing ids together, in the same lookup order as today. When exactly one view is missing, the error should read exactly as it does now, so existing expectations still hold.

Today `bind` walks the nine required ids in a fixed order inside a labeled block called `missingId`. Before each lookup it sets the shared local `id`. When `ViewBindings.findChildViewById` returns null, it executes `break missingId`. That jump skips the constructor call. Control lands on the lines after the block, which resolve `id` through `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment of the class says this outright: it throws, naming the first id it could not find.

The weakness is the early exit. Once one lookup fails, nothing after it is ever tried, so the exception carries one name no matter how many views are absent. This class exists to validate a layout that has four wheels, two buttons, a title, a row and a wave view. A partial layout, such as a trimmed landscape or tablet variant, is the likely way binding goes wrong, and such a variant usually misses more than one view. The developer then fixes one id, rebuilds, meets the next one, and repeats. The binding already knows the complete list of what it needs, so it can report the complete list of what is missing.

My plan is to drop the labeled block and keep the lookups in their current order. Each failed lookup adds its `id` to a `List<Integer>` and no longer breaks out. After the last lookup, a non-empty list turns into the exception. An empty list leads to the same constructor call as before. I keep the `id = R.id.…;` followed by `findChildViewById(rootView, id)` pattern because it matches the file's style and puts the recorded id right beside the lookup that uses it. The one cost of removing the block is that the lookups lose a level of indentation.

I considered keeping the labeled block and collecting ids inside it. Without any `break`, though, the label does nothing, and a block that never exits early would suggest control flow that isn't there. I also considered a parallel boolean array, or formatting the names as I go. The list is simpler. It keeps numeric ids until the end, so resource names are resolved only when an exception is really thrown, exactly as the present code resolves them only after the block exits.

The message is the part a caller notices. Some code may match on the current text. So when the list holds one id, the message stays byte for byte "Missing required view with ID: " plus the resource name. When several are missing, it switches to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I put this in a small private static helper beside `bind`, so the method body stays a plain sequence of lookups and a single throw. The exception type stays `NullPointerException`, as the current code throws it and a caller catching it must keep working.

Take a root that lacks `bt_cancel` and `mode_wheel`. Under the present lines, the lookup of `alarm_time_set` succeeds, the lookup of `bt_cancel` fails, `id` is left as `R.id.bt_cancel`, and the block exits. The message reads "Missing required view with ID: package:id/bt_cancel", where the package part is probably the app's resource package. `mode_wheel` is never looked up. Under the new lines, all nine lookups run. The list ends as [`R.id.bt_cancel`, `R.id.mode_wheel`], and the message reads "Missing required views with IDs: package:id/bt_cancel, package:id/mode_wheel".

Now take a root missing only `wave`. The present code runs eight successful lookups, fails on the ninth and throws "Missing required view with ID: package:id/wave". The new code builds a one-element list and the helper takes its single-id branch, so the text is identical. A complete root gives an empty list, skips the throw, and gets the same `AlarmActivityBinding` as today, built from the same views in the same argument order.

Running every lookup after a failure has a cost, so I checked it. `findChildViewById` walks the root's children by id and has no side effects as far as this code relies on it, so a few extra searches on an already failing path change nothing observable. On the success path, the same nine lookups run as before.

The `(LinearLayout) rootView` cast still sits on the construction line, which is reached only when nothing is missing. The ordering between the two failures is therefore preserved. A wrong root type that also lacks children still reports the missing children first. A wrong root type with all children present still fails with `ClassCastException`, as the `rootView` field comment describes. That comment stays true.

`getResourceName` throws `Resources.NotFoundException` for an id the resources don't know. Before, that could happen only for the first missing id. Now the helper resolves every missing id, so it can happen for any of them. In practice every id here comes from `R.id` of the same resources, so this should not arise. I will keep the comment about it, moved into the helper, since it now describes the helper's calls.

The static `@NonNull` checks deserve a thought. The constructor parameters are annotated `@NonNull`, but the locals come from `findChildViewById` and are only known to be non-null because the list is empty. The present code has the same situation, since its locals were proven non-null only by the breaks. I will leave the annotations alone and not add casts or assertions.

Beyond the method body, a few other things must change. The class header comment must say that every missing id is named, in lookup order, not just the first. `java.util.ArrayList` and `java.util.List` need imports, and I will put them in their own group after the existing `com.` imports. The comment above the old block, which explains the labeled jump with the `bt_cancel` example, becomes false. I will replace it with one that describes the collection. Both `inflate` overloads end in `bind` and need no change, since they only pass their root along.

A test should pin down four cases. A full layout binds and exposes each field. A layout missing one view, say `wave`, produces exactly the current singular message. A layout missing two views produces the plural prefix with both names separated by ", " in lookup order, `bt_cancel` before `mode_wheel`, even when they appear in the opposite order in the view tree. A layout missing all nine lists all nine names, starting with `alarm_time_set` and ending with `wave`. One more case should keep a root of the wrong type that has all children, to confirm it still fails with `ClassCastException` rather than the new message.

@@ -3,9 +3,9 @@
  * buttons, a time-setting row, four WheelView instances and a SceneWaveView. Callers either
  * inflate the layout through one of the two inflate overloads, which both end in bind, or pass an
  * already inflated root straight to bind. bind resolves every required child by id in a fixed
- * order and builds the instance only when all nine are found. Otherwise it throws, naming the
- * first id it could not find. All fields are final, so the references never change for the life of
- * the binding.
+ * order and builds the instance only when all nine are found. Otherwise it throws, naming every
+ * id it could not find, in lookup order. All fields are final, so the references never change for
+ * the life of the binding.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.v.magicmotion.R;
 import com.quanolin.widget.SceneWaveView;
 import com.quanolin.widget.wheelview.view.WheelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlarmActivityBinding implements ViewBinding {
   /**
@@ -104,73 +107,92 @@
 
   @NonNull
   public static AlarmActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Every lookup runs even after one fails, and each failed lookup records its id, so a single
+    // exception can name all absent views. Example: if bt_cancel and mode_wheel are absent,
+    // missingIds ends as [R.id.bt_cancel, R.id.mode_wheel] and the message names both.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Labeled block: each failed lookup breaks out past the return, leaving id set to that view's
-    // id, and control falls to the throw below. Example: if bt_cancel is absent, id is
-    // R.id.bt_cancel when the block exits, the message names it, and the later wheels are never
-    // looked up.
-    missingId: {
-      id = R.id.alarm_time_set;
-      LinearLayout timeSetLayout = ViewBindings.findChildViewById(rootView, id);
-      if (timeSetLayout == null) {
-        break missingId;
+
+    id = R.id.alarm_time_set;
+    LinearLayout timeSetLayout = ViewBindings.findChildViewById(rootView, id);
+    if (timeSetLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.bt_cancel;
+    TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+    if (cancelButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.bt_send;
+    TextView sendButton = ViewBindings.findChildViewById(rootView, id);
+    if (sendButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.day_wheel_view;
+    WheelView dayWheel = ViewBindings.findChildViewById(rootView, id);
+    if (dayWheel == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.hour_wheel_view;
+    WheelView hourWheel = ViewBindings.findChildViewById(rootView, id);
+    if (hourWheel == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.im_alarm_title;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.minute_wheel_view;
+    WheelView minuteWheel = ViewBindings.findChildViewById(rootView, id);
+    if (minuteWheel == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.mode_wheel;
+    WheelView modeWheel = ViewBindings.findChildViewById(rootView, id);
+    if (modeWheel == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.wave;
+    SceneWaveView waveView = ViewBindings.findChildViewById(rootView, id);
+    if (waveView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new AlarmActivityBinding((LinearLayout) rootView, timeSetLayout, cancelButton,
+        sendButton, dayWheel, hourWheel, titleText, minuteWheel, modeWheel, waveView);
+  }
+
+  /**
+   * Builds the message bind throws with. One missing id keeps the singular wording; several are
+   * listed after a plural prefix, joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric id into its package:type/name form for the message; an
+    // id unknown to the resources would throw Resources.NotFoundException here instead.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bt_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_send;
-      TextView sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.day_wheel_view;
-      WheelView dayWheel = ViewBindings.findChildViewById(rootView, id);
-      if (dayWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.hour_wheel_view;
-      WheelView hourWheel = ViewBindings.findChildViewById(rootView, id);
-      if (hourWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.im_alarm_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.minute_wheel_view;
-      WheelView minuteWheel = ViewBindings.findChildViewById(rootView, id);
-      if (minuteWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.mode_wheel;
-      WheelView modeWheel = ViewBindings.findChildViewById(rootView, id);
-      if (modeWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.wave;
-      SceneWaveView waveView = ViewBindings.findChildViewById(rootView, id);
-      if (waveView == null) {
-        break missingId;
-      }
-
-      return new AlarmActivityBinding((LinearLayout) rootView, timeSetLayout, cancelButton,
-          sendButton, dayWheel, hourWheel, titleText, minuteWheel, modeWheel, waveView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message; an id
-    // unknown to the resources would throw Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
